The import rule tests look at only part of what a pasted text produces. One case reads the kept packages and ignores the rejected and duplicate counts. Another checks only the numbers, so a wrong address or code would pass. The taken-code case never confirms that its package is left out. Every parser case should state the complete outcome: kept packages in full, blocks rejected and blocks counted as duplicates. A tracking code repeated inside one text, and a package pasted again into a tour that already holds it, should be covered too. Otherwise drivers could lose or double packages unnoticed.

A parse has three observable parts in these tests: the stops it keeps, a rejected count and a duplicate count. Together they say where each pasted block goes. At present no parser case looks at all three completely. The cause is simple: each test calls `GofoTextParser.parse` itself and then picks whichever property it has in mind, so whatever it does not pick is unguarded.

The gaps differ from case to case. The number-line case compares `result.stops` in full but reads neither count. The tracking-code case takes `.stops` straight off the call, compares `stops[0]` fully and then looks only at `trackingCode` on `stops[1]`. It never checks how many stops there are, so a spurious third package would go through. The rejection case checks both counts, but it reduces the kept packages to `originalNumber`.

That last case is the one that bothers me most. Its text has `rue C` and `GF33333333` under number 4, and the point of the block is that the code is still accepted after a duplicate carried it. Today the assertion sees `listOf(2, 4)` and nothing else. If the parser kept package 4 but dropped its code, or gave it the address `rue B`, the test would still pass. With full values it has to be `ParsedStop(4, null, "rue C", null, "GF33333333")`, and either mistake fails.

I could append the missing assertions to each test, but that repeats the same three comparisons and leaves the next case free to forget one. A small private helper, `assertParsed`, suits the file better. It takes the text and the expected packages, passes the start index and the taken sets on to the parser, and compares all three parts. The expected counts default to 0, so a test that says nothing about losses is claiming there are none. A case that expects losses has to spell them out.

I give each comparison a short message, since three checks now share one place and two of them compare plain integers. A failure reading only expected 0 but was 1 would not tell whether a block was rejected or treated as a repeat. The taken sets go to the parser by name, as the present calls do, so I do not depend on their order in its signature. The defaults are empty sets, which should match a call that leaves them out, though that is an inference about the parser's own defaults.

For the tracking-code text, the second block is number 2 with `rue Y` and `AB12CD34`. The present lines confirm only the code. The new expectation is `ParsedStop(2, null, "rue Y", null, "AB12CD34")` with zero rejected and zero duplicate. The name is null because a single line before the code is the address, just as `3 rue C` alone has no name in the first case. The first package keeps exactly the expectation it has now.

The taken-code case, `5`, `rue E`, `GF55555555` with that code already taken, currently checks only that `duplicate` is 1. A parser that counted the block and still returned it would satisfy that, and the driver would get the package twice. Expecting an empty list beside the count closes this. I add the sibling situation as well: numbers 6 and 7 both carrying `GF66666666` in one text. Package 6 is kept and 7 counts as a duplicate. The existing explanation that block 4 survives because block 3 added nothing implies that a kept block does claim its code.

There is a mirror case I leave out on purpose: whether a block dropped for its code also leaves its number free for a later block. The present expectations show only that a block dropped for its number leaves its code free, so I would be guessing at the rule. The zero counts on the first text deserve attention when the tests run, because `#4` is followed by an empty line there. Since the number still reaches the next block, I expect the lone number line not to count as a rejected package, but that still has to be confirmed.

The view model test needs one more step of its own. It imports against a tour holding 7 and ends with numbers 7 and 9, yet never feeds that result back in. Pasting the same list twice is the obvious mistake for a driver to make. Importing package 9 again, with `viewModel.stops.value` as the tour, should return 0 and leave the numbers at `listOf(7, 9)`. I use start index 10 there, which plays no part because the block has its own number.

No existing check gets weaker. Comparing complete packages covers the old comparison of numbers, including their order, and the expected counts of 1 and 2 stay in the rejection case. The sample texts that are already there stay as they are, so a new failure would point at behaviour nobody was checking rather than at changed input. The header comment gains a sentence on the rule, so whoever writes the next parser case knows what it is meant to state.

@@ -2,6 +2,7 @@
  * Unit tests for the import rules: how GofoTextParser splits text into numbered packages, and
  * which blocks it rejects or counts as duplicates. Also covered: how GofoViewModel keeps numbers
  * and codes unique against an existing tour, and how the accessibility setting string is matched.
+ * Every parser case states the whole outcome: kept packages, rejected blocks and duplicates.
  */
 package com.example
 
@@ -19,19 +20,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportRulesTest {
+    /**
+     * Parses [text] and checks the whole outcome: the [kept] packages in order, and how many blocks
+     * are rejected or duplicates. Both counts default to 0, so an unexpected loss fails the test.
+     */
+    private fun assertParsed(
+        text: String,
+        kept: List<ParsedStop>,
+        startIndex: Int = 1,
+        takenNumbers: Set<Int> = emptySet(),
+        takenCodes: Set<String> = emptySet(),
+        rejected: Int = 0,
+        duplicate: Int = 0,
+    ) {
+        val result = GofoTextParser.parse(text, startIndex, takenNumbers = takenNumbers, takenCodes = takenCodes)
+        assertEquals("kept packages", kept, result.stops)
+        assertEquals("rejected blocks", rejected, result.rejected)
+        assertEquals("duplicate blocks", duplicate, result.duplicate)
+    }
+
     @Test
     fun numberLinesAndEmptyLinesStartPackages() {
         // "#4" numbers the first block. The un-numbered "2 rue B, Nice" block takes startIndex 20,
         // and "N° 9" numbers the last. The line before the address becomes the name, and
         // AB12345678 becomes the tracking code.
-        val result = GofoTextParser.parse("#4\n\nA. Martin\n1 rue A, Lyon\nAB12345678\n\n2 rue B, Nice\n\nN° 9\n3 rue C", startIndex = 20)
-        assertEquals(
+        assertParsed(
+            "#4\n\nA. Martin\n1 rue A, Lyon\nAB12345678\n\n2 rue B, Nice\n\nN° 9\n3 rue C",
             listOf(
                 ParsedStop(4, null, "1 rue A, Lyon", "A. Martin", "AB12345678"),
                 ParsedStop(20, null, "2 rue B, Nice", null, null),
                 ParsedStop(9, null, "3 rue C", null, null),
             ),
-            result.stops,
+            startIndex = 20,
         )
     }
 
@@ -40,9 +60,13 @@
         // "ABCDEFGHIJ" has no digit, so it is read as the name. "GF12345" (7 characters) is too
         // short for a code, and "Rue X 12345678" is not one token, so both join the address with
         // ", ". AB12CD34 (8 characters with digits) is a code.
-        val stops = GofoTextParser.parse("1\nABCDEFGHIJ\nGF12345\nRue X 12345678\n2\nrue Y\nAB12CD34", 1).stops
-        assertEquals(ParsedStop(1, null, "GF12345, Rue X 12345678", "ABCDEFGHIJ", null), stops[0])
-        assertEquals("AB12CD34", stops[1].trackingCode)
+        assertParsed(
+            "1\nABCDEFGHIJ\nGF12345\nRue X 12345678\n2\nrue Y\nAB12CD34",
+            listOf(
+                ParsedStop(1, null, "GF12345, Rue X 12345678", "ABCDEFGHIJ", null),
+                ParsedStop(2, null, "rue Y", null, "AB12CD34"),
+            ),
+        )
     }
 
     @Test
@@ -51,16 +75,24 @@
         // is a duplicate. Block 4 reuses GF33333333 but is kept, because the duplicate block 3
         // added nothing. The last block repeats number 2 and is a duplicate. That gives kept [2,
         // 4], rejected 1 and duplicate 2.
-        val result = GofoTextParser.parse(
+        assertParsed(
             "1\nGF11111111\n2\nrue A\n3\nrue B\nGF33333333\n4\nrue C\nGF33333333\n2\nrue D",
-            startIndex = 1,
+            listOf(
+                ParsedStop(2, null, "rue A", null, null),
+                ParsedStop(4, null, "rue C", null, "GF33333333"),
+            ),
             takenNumbers = setOf(3),
+            rejected = 1,
+            duplicate = 2,
         )
-        assertEquals(listOf(2, 4), result.stops.map { it.originalNumber })
-        assertEquals(1, result.rejected)
-        assertEquals(2, result.duplicate)
-        // A tracking code already in takenCodes also counts as a duplicate.
-        assertEquals(1, GofoTextParser.parse("5\nrue E\nGF55555555", 1, takenCodes = setOf("GF55555555")).duplicate)
+        // A tracking code already in takenCodes also counts as a duplicate, and nothing is kept.
+        assertParsed("5\nrue E\nGF55555555", emptyList(), takenCodes = setOf("GF55555555"), duplicate = 1)
+        // So does a code that a kept block earlier in the same text already carries.
+        assertParsed(
+            "6\nrue F\nGF66666666\n7\nrue G\nGF66666666",
+            listOf(ParsedStop(6, null, "rue F", null, "GF66666666")),
+            duplicate = 1,
+        )
     }
 
     @Test
@@ -75,6 +107,9 @@
         assertEquals(1, viewModel.importFromText("7\nrue B\n8\nrue C, Paris\nGF77777777\n9\nB. Roy\nrue D, Nice", 2, tour))
         assertEquals(listOf(7, 9), viewModel.stops.value.map { it.number })
         assertEquals("Nice", viewModel.stops.value[1].city)
+        // Pasting package 9 again, now against the tour that holds it, adds nothing.
+        assertEquals(0, viewModel.importFromText("9\nB. Roy\nrue D, Nice", 10, viewModel.stops.value))
+        assertEquals(listOf(7, 9), viewModel.stops.value.map { it.number })
     }
 
     @Test
